A call history row describes only the contact's latest call, next to a count of every call in the group. A group of four calls whose latest is outgoing reads as an outgoing call with a 4 beside it, and two missed calls underneath leave no trace.

The model should also say what the whole group holds: how many calls of each kind as display text, how many were missed, how many missed calls the title does not cover, and how many of the most recent calls the title really describes. Bound views must follow list changes. Existing titles, counts and icons stay as they are.

The model copies the latest call's direction, result and timestamp out of index 0 and adds the size of the list. Everything a row can say about the group comes from those values. The title is chosen from the cached `direction` and `result`, and `getCount` returns the cached size, so the two sit side by side while describing different things: one call, and all of them.

Take a group whose entries, newest first, are a successful outgoing call, two missed calls and a successful incoming call. Under the present lines `getTitle` gives the `call_history_outgoing` text and `getCount` gives 4. Nothing on the model mentions the two missed calls, although a missed call is probably what a person opens the history to look for. A caller could walk `getItems` and work it out, but then the rule for naming a kind of call would have to be repeated outside this class.

That naming rule is the piece to build on. `getTitle` already sorts calls into kinds: a successful call goes by direction, any other by result, and `NONE` shares the cancelled text with `CANCELLED`. If the group is to be broken down, the breakdown should use the same kinds and the same words. So I separate choosing the string resource from loading the string: `getTitleResource` returns the resource id, or 0 where no case matches, and `getTitle` loads that id or returns an empty string for 0.

The title itself must not change. Each branch keeps its resource, an unmatched direction or result still ends in an empty title, and a null `result` still fails in the switch as it does today. I leave that last behaviour alone because softening it is a separate decision.

With an id per call, the tally becomes a map from id to number of entries. Keying on the resource instead of on the enums means that `CANCELLED` and `NONE` fall together without a special rule, which is right, since a reader would otherwise see the same words twice in one line. A `LinkedHashMap` keeps the kinds in the order in which they first occur, so with a newest-first list the latest call's kind leads the text.

For the example group the new `getBreakdownText` gives the outgoing text, then the missed text followed by " (2)", then the incoming text, separated by commas. A kind that occurs once carries no number, so a group of one call reads exactly like its title. `getMissedCount` gives 2, `getEarlierMissedCount` gives 2 and `getLatestRunLength` gives 1, while `getTitle` and `getCount` still answer as before.

The run length is there because the total is a poor number to put beside the title. Take missed, missed, outgoing, missed, newest first. The title is the missed text and the count is 4, which suggests four missed calls. The run length is 2, the number of leading entries the title truly describes. `getMissedCount` is 3 and `getEarlierMissedCount` is 1, the one that lies behind the outgoing call. I keep `getCount` as the total because the row binding reads it today and a changed meaning there would be a surprise.

I considered defining the earlier missed calls as "the latest is not missed and some are", but that gives no for this second group even though one missed call is separated from the title's run. Counting missed entries outside the leading run handles both groups with one rule. I also do it inside the tally and not from the cached `result`, because the figure should depend on the entries alone and not on when the cached field was last set.

The figures are kept in fields and computed in `tallyItems`, in line with how the rest of the summary works: taken once in the constructor, taken again in `refresh`. Computing them in each getter would mean several walks over the list for every bind. An incremental update on insertion would be cheaper still, but removals would need their own arithmetic and the leading run would be awkward to repair, so a full walk is the safer choice. The walk costs one pass per list change, which matters only if a very large group is filled entry by entry; the fragment compares days when it groups calls, so groups are probably small.

Walking all entries touches data the constructor ignores at present, since it reads only index 0. An older entry with no result, or a successful one with no direction, would make the switch throw, and a model that can be built today would stop being buildable. `getKind` therefore returns 0 for such a record before the switch is reached, and a 0 never enters the map. The entry still counts in `getCount`, so the breakdown can add up to less than the total in that case, and I would rather have that than an invented label. A missed call without a direction is still labelled, because its title does not depend on one.

An empty list needs no new rule. The constructor and `refresh` both read the latest call before they tally, so they fail at the same point as now, and the documented requirement that the list stays non-empty remains true.

Views also have to hear about the new values. I do not put `@Bindable` on the new getters, because that adds names to the generated property ids, and any place that refers to those ids as plain numbers could be thrown off. Instead `refresh` ends with `notifyChange`, which tells observers that anything may have changed. The cost is one more notification per list change, and bound views re-read their values. A listener that reacts to every notification with heavy work would notice; I think that is unlikely, but it should be checked. The tally runs before the setters, so no observer woken by one of them can see old figures beside a new count.

A few comments stop being accurate and have to move with the code. `addItem` says that only the count differs after an append, which is no longer so, since an appended missed call changes the tally. `prependItem` says that every summary field is refreshed from the new item, which does not fit figures drawn from the whole list. The class comment should introduce the tally as well.

Tests should pin the two groups above with all four figures, and a group holding `CANCELLED` and `NONE` that yields one entry with a 2. They should append a missed call to a group led by an outgoing one and check that the title stays, the missed figure rises and observers receive a whole-model notification. A prepended call of another kind should reset the run length to 1. Finally, a group with an older entry that lacks a result should still construct, with that entry absent from the breakdown text.

@@ -3,8 +3,10 @@
  * entries and copies the latest call's direction, result and timestamp, plus the entry count, into
  * bindable fields. Index 0 of the list is read as the latest call, so entries are kept newest
  * first, and prependItem preserves that order. A HistoryListCallback registered in the constructor
- * calls refresh after every insertion or removal; refresh re-reads index 0 and notifies the bound
- * views. The getters turn the cached fields into display text and android.resource icon URIs.
+ * calls refresh after every insertion or removal; refresh re-reads index 0, tallies all entries
+ * again and notifies the bound views. The tally counts the entries by kind of call, so that the
+ * model can also tell what lies behind the latest call. The getters turn the cached fields into
+ * display text and android.resource icon URIs.
  */
 package app.model2;
 
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallHistoryItemModel extends BaseObservable {
 
@@ -54,6 +58,25 @@
      * index 0 and throw IndexOutOfBoundsException on an empty list.
      */
     public ObservableList<CallHistoryItem> items;
+
+    /**
+     * Number of entries for each kind of call. The kind is the string resource that titles the
+     * call, so calls with the same title share one number. The keys keep the order in which the
+     * kinds first occur in items. Like the other cached fields, the tally is taken at construction
+     * and again on each refresh.
+     */
+    private Map<Integer, Integer> kindCounts;
+
+    /**
+     * Number of entries from index 0 onwards that are of the same kind as the latest call.
+     */
+    private int latestRunLength;
+
+    /**
+     * All missed calls in items, and those among them that lie outside the latest run.
+     */
+    private int missedCount;
+    private int earlierMissedCount;
 
     public CallHistoryItemModel(final ObservableList<CallHistoryItem> items, final SipContact contact) {
         this.contact = contact;
@@ -64,6 +87,7 @@
         this.direction = this.getLatestCall().getDirection();
         this.result = this.getLatestCall().getResult();
         this.date = this.getLatestCall().getTimestamp();
+        this.tallyItems();
         // From this point on, every insertion or removal on items, including those made by addItem
         // and prependItem, triggers refresh.
         this.items.addOnListChangedCallback(new HistoryListCallback(this));
@@ -78,7 +102,7 @@
 
     /**
      * Appending to a non-empty list leaves the latest call at index 0 unchanged, so only the count
-     * differs afterwards, but refresh still re-notifies every field.
+     * and the tally of kinds can differ afterwards, but refresh still re-notifies every field.
      */
     public void addItem(final CallHistoryItem item) {
         this.items.add(item);
@@ -105,41 +129,91 @@
         return count;
     }
 
+    // The getters of the tally are not @Bindable; refresh announces them through notifyChange.
+
+    /**
+     * Tells how many calls in a row, from the latest one back, the title describes. getCount, in
+     * contrast, covers every entry whatever its kind.
+     */
+    public int getLatestRunLength() {
+        return latestRunLength;
+    }
+
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
+     * Tells how many missed calls the title does not cover, because a call of another kind came
+     * after them.
+     */
+    public int getEarlierMissedCount() {
+        return earlierMissedCount;
+    }
+
     @Bindable
     public String getTitle() {
         Context context = CryptTalkApplication.getAppContext();
-        String name = "";
+        int id = getTitleResource(direction, result);
+
+        // A direction or result without a title resource leaves the title empty.
+        return id != 0 ? context.getResources().getString(id) : "";
+    }
+
+    /**
+     * Lists the kinds of call in the group, separated by commas and worded like the title. A kind
+     * that occurs more than once is followed by its number in parentheses.
+     */
+    public String getBreakdownText() {
+        Context context = CryptTalkApplication.getAppContext();
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<Integer, Integer> entry : kindCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(context.getResources().getString(entry.getKey()));
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+
+        return text.toString();
+    }
+
+    private static int getTitleResource(final CallDirection direction, final CallResult result) {
+        int id = 0;
 
         // A successful call is labelled by its direction, and any other result is labelled by the
-        // result itself. A direction or result with no matching case leaves the title empty.
+        // result itself. A direction or result with no matching case gives 0.
         if (result == CallResult.SUCCESS) {
             switch (direction) {
                 case INCOMING:
-                    name = context.getResources().getString(R.string.call_history_incoming);
+                    id = R.string.call_history_incoming;
                     break;
                 case OUTGOING:
-                    name = context.getResources().getString(R.string.call_history_outgoing);
+                    id = R.string.call_history_outgoing;
                     break;
             }
         } else {
             switch (result) {
                 case CANCELLED:
-                    name = context.getResources().getString(R.string.call_history_cancelled_call);
+                    id = R.string.call_history_cancelled_call;
                     break;
                 case MISSED:
-                    name = context.getResources().getString(R.string.call_history_missed_call);
+                    id = R.string.call_history_missed_call;
                     break;
                 case REJECTED:
-                    name = context.getResources().getString(R.string.call_history_rejected_call);
+                    id = R.string.call_history_rejected_call;
                     break;
                 // NONE reuses the cancelled-call text.
                 case NONE:
-                    name = context.getResources().getString(R.string.call_history_cancelled_call);
-                    break;
-            }
-        }
-
-        return name;
+                    id = R.string.call_history_cancelled_call;
+                    break;
+            }
+        }
+
+        return id;
     }
 
     @Bindable
@@ -201,6 +275,18 @@
     public CallRecord getLatestCall() {
         // Index 0 is the latest call, as the ordering kept by prependItem requires.
         return items.get(0).getCall();
+    }
+
+    private static int getKind(final CallRecord call) {
+        CallDirection direction = call.getDirection();
+        CallResult result = call.getResult();
+
+        // A record that lacks the value its title depends on has no kind, which is given as 0.
+        if (result == null || (result == CallResult.SUCCESS && direction == null)) {
+            return 0;
+        }
+
+        return getTitleResource(direction, result);
     }
 
     /**
@@ -264,18 +350,62 @@
     }
 
     public final void refresh() {
-        // Reads the latest call once, then updates the count, the direction and result, and the
-        // date; each setter fires its own notification.
+        // Reads the latest call once, then updates the tally, the count, the direction and result,
+        // and the date; each setter fires its own notification.
         CallRecord latestCall = this.getLatestCall();
 
+        tallyItems();
         setCount(items.size());
         setDirectionAndResult(latestCall.getDirection(), latestCall.getResult());
         setDate(latestCall.getTimestamp());
+        // The tally has no property ids of its own, so the model as a whole is reported as changed.
+        notifyChange();
+    }
+
+    /**
+     * Counts all entries by kind and measures the latest run. It fires no notification itself.
+     */
+    private void tallyItems() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        int latestKind = getKind(this.getLatestCall());
+        boolean inLatestRun = true;
+        int run = 0;
+        int missed = 0;
+        int earlierMissed = 0;
+
+        for (CallHistoryItem item : items) {
+            CallRecord call = item.getCall();
+            int kind = getKind(call);
+
+            // The first entry of another kind ends the run for good.
+            inLatestRun = inLatestRun && kind == latestKind;
+            if (inLatestRun) {
+                run++;
+            }
+
+            if (call.getResult() == CallResult.MISSED) {
+                missed++;
+                if (!inLatestRun) {
+                    earlierMissed++;
+                }
+            }
+
+            // An entry without a title has nothing to be listed under.
+            if (kind != 0) {
+                Integer known = counts.get(kind);
+                counts.put(kind, known != null ? known + 1 : 1);
+            }
+        }
+
+        this.kindCounts = counts;
+        this.latestRunLength = run;
+        this.missedCount = missed;
+        this.earlierMissedCount = earlierMissed;
     }
 
     public void prependItem(CallHistoryItem item) {
-        // Inserting at index 0 makes this item the new latest call, and the callback then
-        // refreshes every summary field from it.
+        // Inserting at index 0 makes this item the new latest call; the callback then copies the
+        // latest-call fields from it and tallies all entries again.
         this.items.add(0, item);
     }
 }
